The geo point adapter reads its rows in a roundabout way. Binding a row ignores the cursor it is handed and reaches for the adapter's own cursor instead, so it only works because of a comment promising that the two are the same. The item id lookup fetches that cursor three times in a row. Reading a point and reading an id are spread through larger methods, and the click wiring makes the bind method hard to scan. Please tidy this up so that each kind of row read has a single, obvious home. Ids, bound points and click behaviour must stay exactly as they are.

The adapter does two jobs that both depend on the current cursor row. When a holder is bound, it turns the row into a GeoPoint and hands it to the holder with the two show flags. When RecyclerView asks for a stable id, it moves the cursor to a position and hashes the text in column 0. Both jobs work today. The way they reach the row is the awkward part.

In bindViewHolder the method receives a Cursor parameter, yet the point is read with converter.readNew(getCursor()). The comment above that line says it relies on the base having just moved the cursor, and that the parameter is the same cursor. So the parameter exists, is correct, and is ignored. Anyone reading the signature assumes the row comes from the argument, and has to read the comment to learn otherwise. The header comment at the top of the file describes the flow: the base moves the cursor to the holder's position and then calls bindCursor. That makes the argument the natural thing to read from. Using it turns the comment's promise into plain code.

getItemId has the opposite smell. It calls getCursor() three times in one condition and one return: once for the null check, once for moveToPosition, once for getString(0). Each call should return the same object, but the code makes the reader trust that three times over. Fetching the cursor once into a local says it directly and matches how bindViewHolder will use its cursor argument.

The reads themselves also deserve a single home. How a row becomes a GeoPoint, through the EntityAdapter-backed converter and a cast, is row-format knowledge. So is how a row becomes an id, as the hash of column 0's text. Today each piece sits inline inside a larger method. I want two small private readers, readPoint and readId, each taking the cursor to read. The bind path and the id path then state what they read and not how. If the id column or the mapping ever changes, there is one place to look.

The click wiring is the last part of bindViewHolder that buries its intent. The anonymous View.OnClickListener takes up more than half the method. Moving it into a private factory that takes the final point leaves bindViewHolder as three statements: read the point, set the click listener, bind. The factory's listener must still read clickListener when clicked, not capture it when built. The comment explaining that stays with the listener. The null check on clickListener stays exactly as it is, so a row clicked before any listener is set still does nothing.

I considered a bigger change: one listener per adapter that finds the point through the view's tag, so binding would not allocate a listener each time. That would change what the row view carries and could clash with whatever the holder does with tags. It also goes beyond simplifying the reads. I also considered collapsing the pairs onCreateViewHolder/newViewHolder and bindCursor/bindViewHolder. Those public methods are part of a package-private class, and code elsewhere in the package may call them. Removing or renaming them is not worth the risk for a tidy-up, so I leave both pairs alone. The typed bindViewHolder keeps its name and signature. It just starts honouring its parameter.

The behaviour has to match exactly, so here are the values. Take a cursor whose row at position 2 has "abc" in column 0. Today getItemId(2) checks getCursor() for null, moves to 2 and returns "abc".hashCode(), which is 96354, widened from int to long. Afterwards the local cursor goes through the same check and the same moveToPosition. readId returns the same int hashCode, widened the same way, so the id is still 96354. For a position past the end, moveToPosition returns false and both versions return 0. With no cursor at all, the null check fails first and both return 0. If column 0 is null, getString(0).hashCode() throws today and readId throws the same way. I am deliberately not adding a guard, because that would change behaviour under the cover of a refactor.

For binding, the point comes from converter.readNew on a cursor at the holder's position. Before, that cursor was getCursor(). After, it is the argument, which the existing comment says is the same cursor. The converter sees an identical row and produces an equal point. The holder still gets that point with showStatus and showIndicator read at bind time. Clicking the row still calls onPointClick with the point captured for that bind.

getItemId keeps its side effect: it still moves the shared cursor. Its comment keeps saying so, but the part about the id being a hash of column 0 moves onto readId, where that logic now lives. The file header currently says bindCursor reads a GeoPoint "from that row". I reword it to say the point comes from the cursor bindCursor is given, and that item ids come from column 0 of the same cursor through the same readers. That keeps the overview true.

Nothing a caller sees changes. The fragment still builds the adapter with a null cursor, calls setClickListener, setShowIndicator and setShowStatus, and reads getCursor(). All of these are untouched, and the OnPointClickListener interface keeps its shape. The helpers are private and need no new imports: Cursor, View and GeoPoint are already imported.

A test should pin the id contract. For a cursor with known column 0 texts, getItemId returns each text's hashCode, and it returns 0 for an out-of-range position and for a null cursor. A bind test should feed a cursor moved to a row and check that the holder receives a point equal to what the converter reads from that row. It should then click the item view before and after setting a listener, checking nothing happens in the first case and the listener gets the same point in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows geo points from a cursor in a RecyclerView. The base leaves onBindViewHolder empty and
  * binds when a holder is attached: it moves the cursor to the holder's position and calls
- * bindCursor, which reads a GeoPoint from that row, wires the row click to the listener and hands
- * the point to the holder with the two show flags.
+ * bindCursor, which reads a GeoPoint from the cursor it is given, wires the row click to the
+ * listener and hands the point to the holder with the two show flags. Item ids are read from
+ * column 0 of the same cursor through the same row readers.
  */
 package ru.raltenor.maps.ux.geopoints.list;
 
@@ -63,20 +64,10 @@
 
 	public void bindViewHolder(GeoPointViewHolder holder, Cursor cursor) {
 
-		// Reads whichever row getCursor() is on, relying on the base having just moved it there;
-		// the parameter is the same cursor.
-		final GeoPoint point = (GeoPoint) converter.readNew(getCursor());
+		// The base has just moved this cursor to the holder's position.
+		final GeoPoint point = readPoint(cursor);
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener field is read at click time, so a listener set after binding still
-				// receives clicks for this row's point.
-				if (clickListener != null) {
-					clickListener.onPointClick(point);
-				}
-			}
-		});
+		holder.itemView.setOnClickListener(newClickListener(point));
 
 		holder.bind(point, showStatus, showIndicator);
 	}
@@ -89,13 +80,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Moves the shared cursor as a side effect; the id is the hash of column 0's text, or 0
-		// with no cursor or an out-of-range position.
-		if (getCursor() != null && getCursor().moveToPosition(position)) {
-			return getCursor().getString(0).hashCode();
+		// Moves the shared cursor as a side effect; 0 with no cursor or an out-of-range position.
+		final Cursor cursor = getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			return readId(cursor);
 		}
 
 		return 0;
+	}
+
+	private GeoPoint readPoint(Cursor cursor) {
+		return (GeoPoint) converter.readNew(cursor);
+	}
+
+	private long readId(Cursor cursor) {
+		// The id is the hash of column 0's text.
+		return cursor.getString(0).hashCode();
+	}
+
+	private View.OnClickListener newClickListener(final GeoPoint point) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener field is read at click time, so a listener set after binding still
+				// receives clicks for this row's point.
+				if (clickListener != null) {
+					clickListener.onPointClick(point);
+				}
+			}
+		};
 	}
 
 	interface OnPointClickListener {
